When submitting a change to the selected houses fails, the log holds nothing about it. A server rejection and a thrown error both end up as a message and a code on the screen, and the original exception is lost. Each submission should leave a trace of which IDs were sent and how it ended, with the full cause for thrown errors. What the screen receives must stay the same.

reDataEdit has three endings: editSuccess with editId, editFail for a response that is not successful, and editFail for a thrown error. None of them writes anything to the log. The last one loses the most, because the throwable goes into ExceptionHandle.handleException and only throwable1.message and throwable1.code travel on in a NetError. After that, a parsing failure, a timeout and a plain rejection all look alike: a NetError with some text and a number.

The presenter is the right place to record this, since it is the last point where the four request arguments and the raw throwable are both at hand. Logging in the activity's editFail would come too late, as the exception is already gone by then. I use the platform's Log, with debug level for the start and the success, warning for a rejection, and error for a thrown exception. One description of the arguments is built at the top and repeated in every line, so a start and its ending can be matched even if two submissions overlap.

Take id "7", type "1", editId "12,15" and editedId "12". If the server answers with status 400 and message "not allowed", today the view gets a NetError with those two values and the log stays empty. With the change the view gets the same NetError, and a warning reads "reDataEdit rejected: status=400, msg=not allowed, id=7, type=1, editId=12,15, editedId=12". If a SocketTimeoutException is thrown instead, the error line names that exception and carries its stack trace, and a second line gives the code and message it was turned into, which ties what the user saw to the cause.

Some details need care. The error line has to come first in the throwable callback, before getV() is touched, so that the cause is recorded even if dismissing the loading indicator or the conversion itself fails. Log prints no stack trace when an UnknownHostException is in the chain, which is the usual offline case, so the exception also goes into the message text. The subscriber probably also routes exceptions thrown inside the success callback to the throwable one; a bug in editSuccess would then appear as a failed request, and the stack trace is what tells the two apart. Null arguments are simply printed as "null". The tag is a shortened class name, because older Android versions limit tags to 23 characters and the full name is longer.

A test should pin down that the view calls are unchanged: showLoading once, dissmissLoading once, then editSuccess with the same editId or editFail with the same message and code. It should also check that a thrown error is logged with the original throwable and not the converted one. Local unit tests that run this method will need Log mocked or default return values enabled, which still has to be checked in the module's test setup.

@@ -6,6 +6,8 @@
  * apiService exists only after attachV has run.
  */
 package com.ms.shortvideo.presenter;
+
+import android.util.Log;
 
 import com.minevio.lib.mvp.XPresent;
 import com.minevio.lib.netlib.NetError;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class AlreadySelectedHousePresenter extends XPresent<AlreadySelectedHouseActivity> {
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SelectedHousePresenter";
+
     private ShortVideoService apiService;
 
     @Override
@@ -29,24 +34,45 @@
 
 
     public void reDataEdit(String id, String type, String editId, String editedId) {
+        // Repeated in every log line so that a start and its outcome can be matched.
+        String request = describeEdit(id, type, editId, editedId);
+        Log.d(TAG, "reDataEdit start: " + request);
         getV().showLoading();
         addSubscribe(apiService.reDataEdit(id, type, editId, editedId)
                 .compose(TransformerHelper.getScheduler())
                 .subscribe(response -> {
                     getV().dissmissLoading();
                     if (response.isSuccess()) {
+                        Log.d(TAG, "reDataEdit success: " + request);
                         // Only editId is passed back on success, not the response body.
                         getV().editSuccess(editId);
                     } else {
+                        Log.w(TAG, "reDataEdit rejected: status=" + response.getStatus()
+                                + ", msg=" + response.getMsg() + ", " + request);
                         getV().editFail(new NetError(response.getMsg(), response.getStatus()));
                     }
                 }, throwable -> {
+                    // Logged first, while the original exception is still at hand. Log prints no
+                    // stack trace for an UnknownHostException, so the text names the exception too.
+                    Log.e(TAG, "reDataEdit error: " + throwable + ", " + request, throwable);
                     getV().dissmissLoading();
                     ResponseThrowable throwable1 = ExceptionHandle.handleException(throwable);
+                    Log.w(TAG, "reDataEdit error reported as: code=" + throwable1.code
+                            + ", message=" + throwable1.message + ", " + request);
                     // Thrown errors are normalised by ExceptionHandle into a message and code, the
                     // same shape as a server rejection.
                     getV().editFail(new NetError(throwable1.message, throwable1.code));
                 }));
+    }
+
+    /**
+     * Describes one submission for the log.
+     */
+    private static String describeEdit(String id, String type, String editId, String editedId) {
+        return "id=" + id
+                + ", type=" + type
+                + ", editId=" + editId
+                + ", editedId=" + editedId;
     }
 
 
